The setup wizard's step rows repeat themselves. The same checkbox is written out five times with the same size, and whether it animates is stated separately from whether the user can change it, although the two always go together. The rule for one or two subtitle lines lists by hand the very states that carry an action button, so a new button could easily be added without updating the rule. Please simplify this so that each fact is stated once. What the wizard draws, its texts, its button callbacks and its line limits must all stay exactly as they are today.

The row code draws a `Checkbox` in five places: once for the missing node in `NodeRow`, and four times in the `state` lambda of `StepRow`. Each call passes `checked`, `onChange`, `animateSelection` and `Modifier.size(24.dp)`, in varying order and layout. A reader therefore has to compare the four arguments call by call to find out which of them really differ. Only two of them do.

The size is always the same. `animateSelection` looks like an independent choice, but it follows from `onChange`. In `NodeRow` it is `false` and `onChange` is null. For `ToDo` and `Waiting` the checkbox is reached only when `primary` is true, so the animation is on and a callback is present. For `Off`, `Skipped` and `Unavailable` both arguments are derived directly from `primary`.

The group of `Newer`, `TooOld` and `SignIn` needs more care, because it passes `onChange = null` together with `animateSelection = primary`. That would break the pattern if `primary` could be true there. It cannot, because `primary` requires the row to equal `ToDo`, `Off` or `Waiting`. The argument is therefore always false for these three states, and a null callback again means no animation.

So I give the file one small private composable, `StepCheckbox`, which takes `checked` and a nullable `onChange` that defaults to null. It fixes the size at 24 dp and passes `onChange != null` as `animateSelection`. I do not expose an animation parameter, since every present call would pass a value that the callback already determines, and a second parameter would allow the two to disagree again.

In `StepRow` the toggle callback is also written three times, twice unconditionally inside a `primary` branch and once as a conditional expression. I compute it once, right after `primary`, as a nullable `toggle`. The `Off`, `Skipped` and `Unavailable` branch passes it on as it is, and null gives the read-only checkbox those states show today when `primary` is false.

`ToDo` and `Waiting` then turn out to have the same body: a checkbox if it can be changed, otherwise `Ring(null)`. `Checking` and `Queued` are equally identical, as both draw `Ring(null)`. Merging each pair shortens the `when` without changing which states it covers, so it should remain exhaustive without an `else` branch.

The second problem is the action button. The `action` lambda matches `Newer`, `TooOld`, `SignIn`, `Broken` and `Failed`, and every other state draws nothing. Separately, `subtitleLines` names those same five states in a negated chain, adds `Skipped`, and calls `SetupWizard.skippable` a second time with the arguments already used for `below`. The two lists agree today only because someone keeps them in step by hand.

I want the line rule to ask whether the row has an action, instead of listing states that imply one. That requires the action to exist as a value before `LineRow` is called. I therefore build `rowAction` with a `when` that yields a label and a click handler, or null. The `action` lambda then only draws the button if there is one, and `subtitleLines` checks `rowAction != null`.

An alternative is a boolean such as "has action" with its own list of states. That would shorten the condition, but it would leave two lists to maintain, which is the actual weakness. A `Pair` of label and lambda would also work, but `first` and `second` say little at the point of use. A private `StepRowAction` with `label` and `onClick` reads better and stays inside this file.

I make `StepRowAction` a data class on purpose. A new instance is created on each recomposition, and the `action` lambda captures it. With structural equality, two instances with the same label and the same handler compare equal, so Compose can probably still treat the captured value as unchanged when the handler itself is remembered. An ordinary class would compare by identity and lose that chance. This is a matter of avoiding needless work and does not affect what is drawn.

Take a `Waiting` row whose item is in `plan.chosen` while `plan.started` is false. At present `primary` is true, so the row draws a ticked checkbox with `animateSelection = true` and a callback to `actions.toggle`. With the new code `toggle` is not null, and `StepCheckbox(installed, toggle)` passes the same four values. Once `plan.started` is true, `primary` is false, `toggle` is null, and the row draws `Ring(null)`, just as it does now.

For the line limit, take a `Broken` row for which `skippable` is false. The present condition fails at `row != SetupWizard.Row.Broken` and gives 1. The new condition finds a non-null `rowAction` and also gives 1. A `Checking` row that is not skippable passes every test in the old chain and gets 2. In the new form it has no action, is not skippable and is not `Skipped`, so it gets 2 as well.

`Skipped` has to stay as an explicit term in the line rule. It keeps to one line today although it has no action button, so dropping it would change its limit to 2 whenever the row is not skippable. The skip button in `below` must also keep its own condition, because it is separate from the action: a `Failed` row that is skippable shows both buttons now and must continue to do so. The comments about line limits and about `reinstall` and `skip` move to where those decisions are now made.

A test should pin the line limit for every state with `skippable` both true and false, and check that `Newer` calls `skip`, that `TooOld` and `Broken` call `reinstall`, that `SignIn` calls `signIn` and that `Failed` calls `retry`. It should also check that the `ToDo`, `Off` and `Waiting` checkboxes respond before the plan starts, and that `Newer`, `TooOld` and `SignIn` stay ticked and read-only. The signatures of `NodeRow` and `StepRow` do not change, so their callers need no adjustment.

@@ -32,20 +32,29 @@
                 SetupWizard.NodeStep.State.Off -> Pending()
                 // Before the plan starts, a missing node is drawn as a ticked checkbox with no
                 // onChange, so the user cannot untick it. After the start it shows Pending.
-                SetupWizard.NodeStep.State.Missing -> if (started) {
-                    Pending()
-                } else {
-                    Checkbox(
-                        checked = true, onChange = null, animateSelection = false,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+                SetupWizard.NodeStep.State.Missing ->
+                    if (started) Pending() else StepCheckbox(checked = true)
             }
         },
         title = "ZenmeRex на компьютере",
         subtitle = step.text,
         subtitleColor = if (step.state == SetupWizard.NodeStep.State.Failed) colors.danger else null,
         action = { step.action?.let { RowActionButton(it, onClick = step.onAction) } },
+    )
+}
+
+// The button a row offers: its label and what a click does.
+private data class StepRowAction(val label: String, val onClick: () -> Unit)
+
+// The checkbox drawn as a leading glyph. Without onChange it is read-only, and only a checkbox the
+// user can change animates its selection.
+@Composable
+private fun StepCheckbox(checked: Boolean, onChange: ((Boolean) -> Unit)? = null) {
+    Checkbox(
+        checked = checked,
+        onChange = onChange,
+        animateSelection = onChange != null,
+        modifier = Modifier.size(24.dp),
     )
 }
 
@@ -65,6 +74,24 @@
         row == SetupWizard.Row.ToDo || row == SetupWizard.Row.Off ||
             row == SetupWizard.Row.Waiting
         )
+    // Null when the user cannot change the choice.
+    val toggle: ((Boolean) -> Unit)? = if (primary) ({ actions.toggle(item, it) }) else null
+    val skippable = SetupWizard.skippable(row, plan.started)
+    // The one action a row may carry. Broken and TooOld both call reinstall. Newer calls skip, so
+    // the version already installed is kept. Rows not matched here have no action.
+    val rowAction = when (row) {
+        is SetupWizard.Row.Newer ->
+            StepRowAction("Использовать имеющуюся") { actions.skip(item) }
+        is SetupWizard.Row.TooOld ->
+            StepRowAction("Установить новую") { actions.reinstall(item) }
+        is SetupWizard.Row.SignIn ->
+            StepRowAction("Войти") { actions.signIn(item) }
+        SetupWizard.Row.Broken ->
+            StepRowAction("Удалить и поставить заново") { actions.reinstall(item) }
+        is SetupWizard.Row.Failed ->
+            StepRowAction("Повторить") { actions.retry(item) }
+        else -> null
+    }
     // For Going, a non-null startedAt adds " · " and AgentInstall.elapsed(now - startedAt) to the
     // label. A null startedAt leaves just the label. The Newer and TooOld lines leave out any
     // version value that is null.
@@ -106,34 +133,17 @@
     LineRow(
         state = {
             when (row) {
-                SetupWizard.Row.Checking -> Ring(null)
-                SetupWizard.Row.ToDo ->
-                    if (!primary) Ring(null)
-                    else Checkbox(
-                        checked = installed, onChange = { actions.toggle(item, it) }, animateSelection = primary,
-                        modifier = Modifier.size(24.dp),
-                    )
-                SetupWizard.Row.Queued -> Ring(null)
+                SetupWizard.Row.Checking, SetupWizard.Row.Queued -> Ring(null)
+                SetupWizard.Row.ToDo, SetupWizard.Row.Waiting ->
+                    if (toggle != null) StepCheckbox(installed, toggle) else Ring(null)
                 is SetupWizard.Row.Going -> Ring(row.percent)
                 is SetupWizard.Row.Ready -> Done()
                 SetupWizard.Row.Off, SetupWizard.Row.Skipped,
-                is SetupWizard.Row.Unavailable -> Checkbox(
-                    checked = installed,
-                    onChange = if (primary) ({ actions.toggle(item, it) }) else null,
-                    animateSelection = primary,
-                    modifier = Modifier.size(24.dp),
-                )
+                is SetupWizard.Row.Unavailable -> StepCheckbox(installed, toggle)
                 is SetupWizard.Row.Failed, SetupWizard.Row.Broken -> Problem()
                 is SetupWizard.Row.Newer,
                 is SetupWizard.Row.TooOld,
-                is SetupWizard.Row.SignIn -> Checkbox(
-                    checked = true, onChange = null, animateSelection = primary,
-                    modifier = Modifier.size(24.dp),
-                )
-                SetupWizard.Row.Waiting -> if (primary) Checkbox(
-                    checked = installed, animateSelection = primary, onChange = { actions.toggle(item, it) },
-                    modifier = Modifier.size(24.dp),
-                ) else Ring(null)
+                is SetupWizard.Row.SignIn -> StepCheckbox(checked = true)
             }
         },
         title = item.title,
@@ -141,38 +151,13 @@
         subtitleColor = if (danger) colors.danger else null,
         dim = row == SetupWizard.Row.Off || row == SetupWizard.Row.Skipped ||
             row is SetupWizard.Row.Unavailable,
-        below = if (SetupWizard.skippable(row, plan.started)) {
+        below = if (skippable) {
             { RowActionButton("Пропустить", onClick = { actions.skip(item) }) }
         } else {
-            // Non-skippable rows get no Skip button below. The subtitleLines rule that follows
-            // allows two lines only when a row is not skippable and is not Newer, TooOld, SignIn,
-            // Broken, Failed or Skipped. Rows that carry a button or show Skipped keep to one
-            // line.
             null
         },
-        subtitleLines = if (!SetupWizard.skippable(row, plan.started) && row !is SetupWizard.Row.Newer &&
-            row !is SetupWizard.Row.TooOld && row !is SetupWizard.Row.SignIn &&
-            row != SetupWizard.Row.Broken && row !is SetupWizard.Row.Failed &&
-            row != SetupWizard.Row.Skipped
-        ) 2 else 1,
-        // The one action a row may carry.
-        action = {
-            when (row) {
-                is SetupWizard.Row.Newer ->
-                    RowActionButton("Использовать имеющуюся", onClick = { actions.skip(item) })
-                is SetupWizard.Row.TooOld ->
-                    RowActionButton("Установить новую", onClick = { actions.reinstall(item) })
-                is SetupWizard.Row.SignIn ->
-                    RowActionButton("Войти", onClick = { actions.signIn(item) })
-                // Broken and TooOld both call reinstall. Newer calls skip, so the version already
-                // installed is kept. Rows not matched here fall through to else and draw no
-                // action.
-                SetupWizard.Row.Broken ->
-                    RowActionButton("Удалить и поставить заново", onClick = { actions.reinstall(item) })
-                is SetupWizard.Row.Failed ->
-                    RowActionButton("Повторить", onClick = { actions.retry(item) })
-                else -> {}
-            }
-        },
+        // Rows that carry a button or show Skipped keep to one line.
+        subtitleLines = if (skippable || rowAction != null || row == SetupWizard.Row.Skipped) 1 else 2,
+        action = { rowAction?.let { RowActionButton(it.label, onClick = it.onClick) } },
     )
 }
